The rank list can show a ranking that does not match the filters on screen. If the user changes level, period or type while a load is running, the new choice is ignored and the old request's result is shown under the new selection. A pull-down during a load starts a second request, and whichever answer arrives last wins, even if it is older. An empty result also keeps the previous rows and share info, so the share button shares a ranking for other filters. The list and the share content should always reflect the latest filter choice.

The activity filters the ranking with three spinners. Each click listener writes its position into levelIndex, timeIndex or typeIndex and then calls reloadRankList. That method returns at once whenever loadingView.isLoading() is true. So a click made while a load is still running changes the index field, but no request goes out. When the pending answer comes back, handleRankResult fills the adapter and hides the loading view. The spinner now shows the new entry, while the rows belong to the old one. Nothing later repairs this, because the guard dropped the only trigger.

A concrete case makes it plain. The first load after setupFilters asks for levelIndex 0, timeIndex 2 (month) and typeIndex 0. While it runs, the user picks the week entry. timeIndex becomes 1, reloadRankList sees the loading view and returns, and the month answer is shown under a spinner that reads week. The type spinner shows a sharper version of the same problem. Its listener calls rankAdapter.setSortName before reloadRankList. During a load the adapter takes the new label, say the comprehensive-rank label for position 2, but it keeps showing rows ranked by satisfaction.

Overlapping requests are a second source of mismatch. onPullDownToRefresh calls requestRankList directly, bypassing the guard. Each call simply overwrites rankListRequest and leaves the earlier request running. Two callbacks can then arrive in either order, and both act on the shared adapter, shareInfo and loading view. A slow answer for old filters can land after the fast one and replace the current list. An old onFailure can also show the failed view on top of a list that is already correct. The rankListRequest field comment even says that only the latest request can be cancelled in onDestroy. That is true, but it shows the older handles are simply forgotten.

The third gap is in the empty case. handleRankResult clears the adapter and replaces shareInfo only when the result has rows. An empty answer calls showNoData and leaves the previous rows and shareInfo in place. The rows sit behind the no-data view, which is mostly harmless. The share button in the title bar, however, goes through buildShareEntity, which only checks shareInfo for null. After switching to a filter combination that has no data, the share button still shares the description, URL, image and title of the previous ranking. That content describes a list the user is no longer looking at.

All three come from one missing rule. The result that ends up displayed, and the share info taken from it, must belong to the most recent request. The most recent request must in turn be built from the current indices. So I fix them together rather than as three unrelated tweaks.

For the dropped clicks I let a new filter choice supersede the running load instead of being swallowed. reloadRankList still shows the loading view when it is not already showing, so there is no flicker when it is. It then always calls requestRankList. The code suggests another option: keep the guard and remember a pending reload to fire after the current answer arrives. That needs a flag and a second request after every completion. It also still shows the stale answer briefly before the right one. Starting the new request at once is simpler, and the old answer is of no use anyway.

To make superseding safe, requestRankList first calls cancelApiRequest on the previous rankListRequest. This is the same helper onDestroy already uses. Since onDestroy also passes extraRequest, which is never assigned here, the helper probably accepts null, so the very first call is fine. Cancellation alone may not be enough. A response can already be queued for delivery when the cancel happens, and I should not rely on the client's exact unsubscribe behaviour. So I add a counter field, rankRequestSerial. requestRankList increments it and captures the new value in a final local. onSuccess and onFailure both return early when their captured number differs from the field. A superseded request then cannot touch the adapter, shareInfo, the refresh indicators or the stored refresh time. A counter is enough because all of this runs on the main thread, and only "is this the newest" matters.

This also covers pull-down. Since onPullDownToRefresh goes through requestRankList, a pull made while another request runs now cancels that request and counts as the newest one. The guard skip that the pull-down comment describes stays as it is. It just no longer leads to two live requests.

For the empty case, handleRankResult now clears the adapter before looking at the result. It sets shareInfo to null when there are no rows. A non-empty answer behaves exactly as before: clear, take the share info, add the rows, hide the loading view and stop the scroll loader. An empty answer now leaves an empty list behind the no-data view. The share button then passes null from buildShareEntity, which is the same value it already gets before any ranking has loaded. That is the one change a caller of buildShareEntity can notice, so the Javadoc of buildShareEntity and of the shareInfo field must now say null also means the latest result was empty. finishRefresh still runs for empty results, so the stored refresh time keeps moving forward as before.

On failure I leave the rows and shareInfo alone. A failed pull-down refresh for unchanged filters still has a valid list, and the failed view covers it anyway. Failures from a superseded request are now dropped, so the failed view only appears when the newest request fails. onFailedClick still reaches reloadRankList, which now always sends a fresh request.

Several comments become false and need mending. The rankListRequest field comment now says earlier requests are cancelled on replacement. The comment in reloadRankList now describes superseding instead of skipping. The one in handleStartData claims hideLoading exists so the isLoading check lets the first request through. Now it only resets the view before the filters are built, since reloadRankList shows the loading view itself either way. If the custom spinner fires its click listener from setSelection during setup, each call would cancel the previous request. Only the last, with the final indices, would be displayed, which is still correct.

Taking the earlier example again under the new rules: the month request runs with serial 1. The week click sets timeIndex to 1, and reloadRankList calls requestRankList. That cancels request 1, makes serial 2, and asks with typeIndex 0, levelIndex 0 and timeIndex 1. If the month answer still arrives, its captured 1 differs from 2 and it is ignored. The week answer fills the list. Next, with a week list shown, the user picks the year entry and the server returns an empty list. Before, the week rows and share info stayed, and sharing sent the week ranking. Now the adapter is empty, shareInfo is null, and buildShareEntity returns null.

A test should pin down four things. First, a spinner click while the loading view shows produces a new request carrying the new index. Second, a response delivered for an older request changes neither the adapter nor the loading view. Third, an empty result leaves the adapter empty and buildShareEntity returning null. Fourth, a non-empty result still hides the loading view and fills the list as before. The existing test that waits for the failed text on the loading view and for the level spinner to become visible should pass unchanged.

@@ -54,7 +54,8 @@
     protected String cacheKey;
     protected ConsultStartDataEntity startData;
     /**
-     * rankListRequest is replaced on every request, so onDestroy can cancel only the latest one.
+     * rankListRequest always holds the newest request: requestRankList cancels the previous one
+     * before replacing it, and onDestroy cancels whichever is still current.
      */
     protected OpenCmsClient rankListRequest, extraRequest;
     protected TitleView titleView;
@@ -65,8 +66,8 @@
     protected TextView refreshTimeView;
     protected RankListAdapter rankAdapter;
     /**
-     * Taken from the latest non-empty rank result; while it is null, buildShareEntity returns
-     * null.
+     * Taken from the latest rank result and set back to null when that result is empty; while it
+     * is null, buildShareEntity returns null.
      */
     protected ShareEntity shareInfo;
     /**
@@ -79,6 +80,12 @@
      * entry.
      */
     protected int levelIndex = 0, timeIndex = 2, typeIndex = 0;
+    /**
+     * Counts rank requests. Each callback compares its own number with this field and drops its
+     * result when a newer request has been sent since, so a slow answer for old filters cannot
+     * replace the list for the current ones.
+     */
+    protected int rankRequestSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -134,21 +141,26 @@
     }
 
     protected void reloadRankList() {
-        // Skips the call while the loading view is shown. A spinner click during a load still
-        // updates its index field but sends no new request.
-        if (loadingView.isLoading()) {
-            return;
-        }
-        loadingView.showLoading();
+        // A spinner click during a load supersedes that load: requestRankList cancels it and asks
+        // again with the current indices, so the list that ends up shown matches the spinners.
+        if (!loadingView.isLoading()) {
+            loadingView.showLoading();
+        }
         requestRankList();
     }
 
     protected void requestRankList() {
         // Reads the three index fields at the moment of the call, so the request always matches
-        // the spinner state at that time.
+        // the spinner state at that time. An earlier request that is still running is cancelled,
+        // and its callbacks are ignored if they arrive anyway.
+        cancelApiRequest(rankListRequest);
+        final int serial = ++rankRequestSerial;
         rankListRequest = CTMediaCloudRequest.getInstance().requestPOAConsultRankList(typeIndex, levelIndex, timeIndex, POARankEntity.class, new CmsSubscriber<POARankEntity>(this) {
             @Override
             public void onSuccess(POARankEntity entity) {
+                if (serial != rankRequestSerial) {
+                    return;
+                }
                 handleRankResult(entity);
             }
 
@@ -156,22 +168,28 @@
                 // Runs for empty results as well, so the stored refresh time moves forward even
                 // when the no-data view is shown.
                 finishRefresh();
-                // The adapter is cleared only on a non-empty result, so an empty answer leaves the
-                // old rows and shareInfo in place behind the no-data view.
+                // Rows and share info always come from this result: an empty answer clears both,
+                // so neither the list behind the no-data view nor the share button keeps the
+                // ranking of the previous filters.
+                rankAdapter.clear();
                 if (entity != null && entity.getLists() != null && entity.getLists().size() > 0) {
-                    rankAdapter.clear();
                     shareInfo = entity.getShare();
                     rankAdapter.addData(entity.getLists());
                     loadingView.hideLoading();
                     // The ranking is not paged; this stops the scroll loader from asking for more.
                     refreshRecyclerView.setHasMoreData(false);
                 } else {
+                    shareInfo = null;
                     loadingView.showNoData();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                // A superseded request must not show the failed view over the newer result.
+                if (serial != rankRequestSerial) {
+                    return;
+                }
                 // Failure stops both refresh indicators but leaves lastUpdateTime and the stored
                 // key unchanged.
                 refreshRecyclerView.onPullDownRefreshComplete();
@@ -191,7 +209,7 @@
 
     /**
      * Copies the share description, URL, image and title into a NewsDetailEntity; returns null
-     * before any non-empty ranking has loaded.
+     * before any non-empty ranking has loaded and when the latest ranking was empty.
      */
     protected NewsDetailEntity buildShareEntity() {
         if (shareInfo == null) {
@@ -268,8 +286,8 @@
                     return;
                 }
                 startData = entity;
-                // The loading view is hidden before setupFilters so that the isLoading check in
-                // reloadRankList lets the first request through.
+                // The loading view is reset before setupFilters; reloadRankList shows it again for
+                // the first request.
                 loadingView.hideLoading();
                 setupFilters();
             }
